The toolbar is meant to show its right option only when that option has a text, but the option can still appear as a blank area. After the text is cleared, or when a layout never sets one, asking to show the right option makes an empty, enabled view visible that still sends rightOptionClicked to the screen. This happens through the visibility call or through enabling it with show. The right option should never be visible without a text. A request to show it should simply have no effect until a text is set. Everything else should behave as it does now.

The right option is a TextView whose visibility three public paths can change. setRightOptionText sets the text and then chooses VISIBLE or GONE from Common.isStringValid(text). setRightOptionVisibility passes any value straight to the view. setOptionEnabled, through enableOption and disableOption, sets VISIBLE or GONE when its visibility flag is true. Only the first path ever looks at the text. The other two put whatever they are given onto the view.

That conflicts with the class documentation, which describes the right option as "a text shown only when it has one". Take setRightOptionText(null), which the constructor calls itself whenever the rightOptionText attribute is missing. It correctly gives GONE. A later enableOption(false, true) then sets enabled, alpha 1f and VISIBLE. The result is an empty TextView on screen, still tappable, whose click handler still calls listener.rightOptionClicked(). setRightOptionVisibility(View.VISIBLE) on an option without text does the same. Some screens toggle the right option only through setRightOptionVisibility, so this is a real path and not a theoretical one.

The root cause is that the view's own visibility is the only state. Once the text check has run, nothing remembers that the option is empty, so later calls cannot respect it. I want to keep two facts apart: the visibility the option was last asked for, and whether it has a text. The view's actual visibility is then derived from both in one place. I add an int holding the requested visibility, initialised to VISIBLE, and a boolean recording whether the current text is valid. A private helper computes and applies the effective visibility.

The rule in that helper is narrow on purpose. Only a request for VISIBLE is held back when there is no text, and it becomes GONE. INVISIBLE and GONE requests are applied as asked. A caller who explicitly wants INVISIBLE, to keep the title centred for example, gets exactly what it gets today whether or not there is a text. The single behavioural difference is the one the task asks for: an empty option never becomes visible.

setRightOptionText keeps its documented contract, "Shows the right option with this text, or hides it for no text". A valid text sets the requested visibility to VISIBLE, as the method forces today, and then applies it. An invalid text only updates the boolean and applies. That gives GONE when the request was VISIBLE, and the option also stays hidden when the request was already GONE or INVISIBLE. I deliberately leave the requested value alone in the no-text case. Resetting it would change nothing visible, but keeping it makes the stored value honestly mean "what was last asked for".

setRightOptionVisibility now records the request and applies it, rather than writing to the view directly. When the option has a text, any value gives exactly what it gives today, because the helper passes the request through. I add a short javadoc, since the method now carries a condition that callers should know about.

For setOptionEnabled I considered keeping the generic code that picks a View and sets its visibility, then re-checking the text afterwards. That would briefly set VISIBLE and then undo it, and it would leave the requested value stale. So when the visibility flag is set, the left option still gets setVisibility directly, and the right option goes through setRightOptionVisibility with VISIBLE or GONE. The enabled state and the alpha dimming still apply to whichever option was chosen, exactly as before. The comment saying that enabling a hidden option without the flag leaves it hidden is still true. The enableOption javadoc gains a clause saying the right option only becomes visible once it has a text.

I also considered making the click handler ignore clicks while the text is empty. That treats the symptom and leaves a blank view on screen taking up layout space. Clearing the text inside enableOption would be wrong in the other direction, because it touches state the caller never asked to change. Deriving visibility from requested state plus text is the smallest fix that matches the documented intent.

Two examples. First, setRightOptionText(null) followed by enableOption(false, true). Today the option ends up VISIBLE, enabled, alpha 1f and empty. With the change it ends up GONE, enabled and alpha 1f. If setRightOptionText("Done") follows, both versions show "Done" as VISIBLE and enabled. Second, setRightOptionText("Done") followed by setRightOptionVisibility(View.GONE) and then setRightOptionVisibility(View.VISIBLE). Both versions give GONE and then VISIBLE with the text intact, because hasRightOptionText stays true throughout.

Some edge cases stay as they are. A right option that disableOption(false, true) hid still reappears, dimmed and disabled, when setRightOptionText is given a valid text. That is today's behaviour, and it is the "last call decides" rule that the header comment describes. The constructor path is unaffected in outcome. The field initialisers run right after the super call, so by the time setRightOptionText runs, the request is already VISIBLE and a missing attribute still gives GONE. The left option has no text rule and is untouched. I update the header comment, the comment in setRightOptionText about the text being kept for a later visibility call, and the new field comments, so none of them describes the old unconditional behaviour.

Callers keep compiling, because no public signature changes. The member-list screen sets "Done" and gets a visible option as before. The activity-list screen's VISIBLE and GONE calls probably rely on the layout attribute supplying the text, so they behave identically. If some layout lacks the attribute, that screen's right option now stays hidden, which is the intended fix. That probably still has to be checked against its layout file.

A test should pin down several things. With null text, setRightOptionVisibility(View.VISIBLE) and enableOption(false, true) both leave the option GONE. A following setRightOptionText("Done") makes it VISIBLE. setRightOptionVisibility(View.INVISIBLE) with null text gives INVISIBLE. disableOption(false, true) followed by enableOption(false, true) on an option with text toggles GONE and VISIBLE and sets alpha 0.5f and 1f.

@@ -2,7 +2,9 @@
  * Inflates the toolbar layout into this RelativeLayout and keeps the left option, title and right
  * option views. Clicks on the two options go to one listener that screens set later. The right
  * option's first text comes from the rightOptionText layout attribute. The enable, disable and
- * visibility calls all act on the same two views, so the last call decides what shows.
+ * visibility calls all act on the same two views, so the last call decides what shows, except
+ * that the right option is never made visible while it has no text, whatever the enable or
+ * visibility calls ask for.
  */
 package com.tordeno.android.widget;
 
@@ -38,6 +40,10 @@
     private final TextView titleTextView;
     private final TextView rightOption;
     private ToolbarViewListener listener;
+    // The visibility the right option was last asked for. The view only follows a request to
+    // show while the option has a text, so an empty option never shows as a blank tappable area.
+    private int rightOptionVisibility = VISIBLE;
+    private boolean hasRightOptionText;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +82,27 @@
      */
     public void setRightOptionText(String text) {
         rightOption.setText(text);
-        // The text is set even when the option is hidden, so a later setRightOptionVisibility
-        // shows it.
-        rightOption.setVisibility(Common.isStringValid(text) ? VISIBLE : GONE);
-    }
-
-    public void setRightOptionVisibility(int visibility) {
-        rightOption.setVisibility(visibility);
+        hasRightOptionText = Common.isStringValid(text);
+        // A text asks for the option to show. No text hides it but keeps the last request, so a
+        // later text or visibility call decides again.
+        if (hasRightOptionText) {
+            rightOptionVisibility = VISIBLE;
+        }
+        applyRightOptionVisibility();
     }
 
     /**
-     * Makes the left (isLeft) or right option tappable again; with show it is also made visible.
+     * Asks for the right option to have this visibility. VISIBLE only takes effect while the
+     * option has a text; without one the option stays GONE until a text is set.
+     */
+    public void setRightOptionVisibility(int visibility) {
+        rightOptionVisibility = visibility;
+        applyRightOptionVisibility();
+    }
+
+    /**
+     * Makes the left (isLeft) or right option tappable again; with show it is also made visible,
+     * the right option only once it has a text.
      */
     public void enableOption(boolean isLeft, boolean show) {
         setOptionEnabled(isLeft, true, show);
@@ -108,7 +124,19 @@
         // Without the visibility flag the option keeps its current visibility, so enabling a
         // hidden option leaves it hidden.
         if (changeVisibility) {
-            option.setVisibility(enabled ? VISIBLE : GONE);
+            int visibility = enabled ? VISIBLE : GONE;
+            if (isLeft) {
+                leftOption.setVisibility(visibility);
+            } else {
+                setRightOptionVisibility(visibility);
+            }
         }
     }
+
+    private void applyRightOptionVisibility() {
+        // Only a request to show is held back for an empty option; INVISIBLE and GONE apply as
+        // asked.
+        boolean blank = rightOptionVisibility == VISIBLE && !hasRightOptionText;
+        rightOption.setVisibility(blank ? GONE : rightOptionVisibility);
+    }
 }
